When a wait in the vendor login tests runs out, nothing reports it. The helper gives up after its last round and returns normally, so the test carries on from a state it never reached. The failure then appears somewhere unrelated, or the remaining assertions may even hold for the wrong reason, as after a mode choice that never opened. A wait that runs out should fail the test at that point, saying what was awaited and what state the screen or login component was in. Conditions and timing of the waits stay as they are.

The helper settle runs up to 100 rounds. Each round moves the main looper 100 ms forward, checks done, and sleeps 20 ms if the condition does not hold yet. When done returns true, settle returns. When all rounds are used up, it also returns, and the caller cannot tell the two outcomes apart. Its own KDoc says so: it returns without failing, and the caller's next assertion is what reports a timeout.

That contract works only when the next step really is an assertion about the awaited state. In wrongPasswordStaysLoggedOut it is: the wait is followed by assertEquals on LoginState.WrongPassword, so a login stuck in Loading is caught straight away. In the other places the wait is followed by an action or by a return. After the vendor wait on the screen, the code opens an input connection and types. After the activity wait, it returns the controller. In atLogin it returns the pair. A timeout in any of these is carried forward silently.

The mode choice is the most troublesome case. After the wait for StartComponent.Child.Mode, the test calls root.onBack() and then requires the same Login component instance to be active. If the login never left the form, Login is probably still the active child, and the identity check could hold without any mode choice having been opened. What would remain is the check on the login state, which was not written to prove that the mode choice appeared. The wait itself has to be the proof.

So I want settle to end in one of two ways: the condition held, or the test failed. I throw an AssertionError after the loop, because JUnit reports that as an ordinary test failure and it needs no import. Having settle return a Boolean would be an alternative, but then every caller must remember to check it, which is the same weakness in another form. Adding a separate assertion after each wait would work too, but it would repeat each condition and still say little about what went wrong.

A bare timeout is not very helpful, since the stack trace gives only a line number. Each caller therefore passes a short phrase for what it awaits and a lambda for the state to report. The lambda runs only when the rounds are used up, so a successful wait does no extra work and the report describes the final state, not the one at the start. Both parameters are required, because a default would invite a future wait with a useless message.

For the screen, the useful state is the text it shows. The vendor wait already walks the unmerged semantics nodes and looks for a Text entry equal to "Alice". I move that walk into a helper that returns all the texts, and both the condition and the report use it. The condition keeps its meaning: it holds exactly when one node's text equals "Alice". Before the Compose host exists, the list is empty, as the present orEmpty already arranges. The activity wait reports the same texts, which probably include any error the login form displays.

For the component tests, login.state.value is enough in atLogin and in the wrong-password test. The mode choice needs two facts: which child is active, and what the login itself is doing. I report the simple class name of the active instance together with loginState, so that a login that is still running can be told apart from one that was refused.

Take a login that stays in Loading while the mode choice is awaited. Today the 100 rounds pass, settle returns, and root.onBack() runs against the login form. With the change, the test stops before onBack with "Gave up waiting for the mode choice to open; last seen: (Login, Loading)", assuming the enum-like state prints its own name. Now take a screen that shows only the text "Vendor". Today the password is typed anyway. With the change, the message ends in "last seen: [Vendor]" and nothing is typed.

The timing does not move: the number of rounds, the looper step and the sleep are unchanged, and a condition that holds in the first round still returns in the first round. The wrong-password test keeps all its assertions. The only difference there is that a login that never ends is reported by the wait and not by the assertEquals after it. The KDoc on settle has to change, because its sentence about returning without failing would become false.

One consequence deserves checking when the tests are run. A wait that has been timing out unnoticed in a passing test will now fail it, which is intended, but it means that each of the five conditions must really come true. The existing tests are the right place to pin this down, since every one of them goes through at least one of these waits. I do not add a test for the timeout itself, because it would spend all 100 rounds only to check the helper's message.

@@ -88,16 +88,28 @@
 
     /**
      * Each round moves the main looper's clock 100 ms and then checks done. The 20 ms sleep gives
-     * work on other threads real time to finish. After 100 rounds it returns without failing, so
-     * the caller's next assertion is what reports a timeout.
-     */
-    private fun settle(done: () -> Boolean) {
+     * work on other threads real time to finish. After 100 rounds it fails the test, so no caller
+     * goes on from a state that was never reached.
+     *
+     * The failure names what was awaited and the state that seen returns. seen is called only
+     * then, so it describes the state at the end of the wait.
+     */
+    private fun settle(what: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("Gave up waiting for $what; last seen: ${seen()}")
+    }
+
+    /**
+     * Every text the Compose host shows, one entry per text. Unmerged nodes let each text be found
+     * on its own node. orEmpty covers the rounds before the Compose host exists.
+     */
+    private fun texts(root: RootForTest?): List<String> =
+        root?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
      * Searches the view tree depth first and returns the first view that is a RootForTest, the
@@ -114,11 +126,8 @@
         val controller = Robolectric.buildActivity(StartActivity::class.java, loginIntent).setup()
         val screen = { compose(controller.get().window.decorView) }
         // The saved vendor is preselected once the vendor list is read from the database.
-        settle {
-            // Unmerged nodes let the name be found on its own node. orEmpty covers the rounds
-            // before the Compose host exists.
-            screen()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
-                .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Alice" } }
+        settle("the saved vendor on the login screen", { texts(screen()) }) {
+            "Alice" in texts(screen())
         }
         // The input connection behaves as a soft keyboard's would. commitText goes into the field
         // that has focus, and Done submits the form.
@@ -127,7 +136,9 @@
         keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE)
         // peekNextStartedActivity leaves the recorded intent in place, so the test can still
         // consume it with nextStartedActivity.
-        settle { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        settle("an activity to start after Done", { texts(screen()) }) {
+            shadowOf(controller.get()).peekNextStartedActivity() != null
+        }
         return controller
     }
 
@@ -152,7 +163,9 @@
         val login = (root.configState.value.active.instance as StartComponent.Child.Login).component
         // The password is set only after the vendor is preselected. A login started earlier would
         // have no vendor.
-        settle { login.state.value.vendor != null }
+        settle("the saved vendor to be preselected", { login.state.value }) {
+            login.state.value.vendor != null
+        }
         return root to login
     }
 
@@ -163,7 +176,9 @@
         login.login()
         // This wait ends on any state other than Loading. The assertion below then requires that
         // state to be WrongPassword.
-        settle { login.state.value.loginState != LoginState.Loading }
+        settle("the login attempt to end", { login.state.value }) {
+            login.state.value.loginState != LoginState.Loading
+        }
         assertEquals(LoginState.WrongPassword, login.state.value.loginState)
         assertNull(deps.vendorStore.vendor)
         assertNull(deps.cookieStore.cookie)
@@ -177,7 +192,14 @@
         login.setPassword("1111")
         login.login()
         // Login with two zones moves the active child to Mode rather than starting an activity.
-        settle { root.configState.value.active.instance is StartComponent.Child.Mode }
+        // The wait has to fail if Mode never opens: Login would still be active, and the check
+        // after onBack could hold without any mode choice.
+        settle(
+            "the mode choice to open",
+            { root.configState.value.active.instance.javaClass.simpleName to login.state.value.loginState },
+        ) {
+            root.configState.value.active.instance is StartComponent.Child.Mode
+        }
 
         root.onBack()
         // assertSame requires onBack to return to the same Login component instance, not a rebuilt
